A player shot always flies straight up until it passes the top edge of the screen or hits an enemy. There is no way to make a short-range weapon whose shots fade out after a given distance, so any such gun would have to track and kill shots itself. Shots should accept an optional range in pixels, measured from where `init` placed them. A shot that has flown that far disappears together with its lines. With no range set, shots behave exactly as they do today.

Today a shot ends in only two ways. `init` stores the start position and gives the shot and its started lines a `Yspeed` of `-ny`, which is -30. `update` then moves the shot, asks `main.msm.atariCheck(this)` about enemies and moves the lines. Only when `y<0` does it stop every line and call `stop()`. The other ending is `Atari`, which calls `stop()` when an enemy is hit. Nothing else limits how far a shot travels. A gun that wants short-range shots has no hook for it in this class.

The fix belongs here because only the shot knows both where it started and where it is now. I add a per-shot `range` field that defaults to 0, meaning unlimited. A public `setRange(int)` sets it and a `getRange()` reads it back. A `startY` field records the `y` that `init` was given. Negative values passed to the setter are treated as 0, so a caller cannot accidentally create a shot that dies the moment it moves. The range lives on the shot object, not in `init`. Shots are created once by the gun and reused through `init`, so a gun sets the range once per shot and does not have to pass it on every firing. It also means `init(x, y, level)` keeps its signature and every existing call keeps compiling and working the same way.

I thought about adding a range parameter to `init` instead. That would need either a second overload or a change to every caller. It would also mix a weapon property with the per-firing position and level. A setter keeps these two concerns apart.

The end-of-life check sits where the top-edge check already is. It runs after the enemy check and after the lines have moved, so the range test sees the position the shot just reached. I pull the range test into a small protected `outOfRange()`. It returns true only when `range > 0` and `startY - y >= range`. The line-stopping loop is now needed for both endings, so it becomes a `stopLines()` helper. The `update` branch becomes `if(y<0 || outOfRange())` followed by `stopLines()` and `stop()`, the same sequence as before. I update the trailing comment on that branch, and the class header comment, so they mention the range as a second reason the shot vanishes.

Here is an example. A line sprite of a shot started at y 300 is at 270 after one update, and the shot itself probably moves the same 30 pixels through `super.update()`. With no range, nothing changes. The shot keeps going until `y` drops below 0, at the tenth update when it is at 0 and the eleventh when it reaches -30. With `setRange(60)`, the first update leaves the shot at 270, having flown 30 pixels, and it carries on. The second update brings it to 240, exactly 60 pixels travelled, which meets `>= range`, so lines and shot stop.

On that last frame the enemy check has already run, so an enemy sitting at exactly the range limit can still be hit. The shot does not die one step short. This ordering is deliberate. The early `return` after a successful `atariCheck` still skips the range test on a hit frame. That does not matter: the shot has just been stopped by `Atari`, and the next `update` probably returns at `if(!enabled)`.

Both the top-edge test and the range test are joined in one condition at the end of `update`. Whichever fires first ends the shot. A range larger than the distance to the top edge therefore has no effect, which is the natural meaning. Because `startY` is rewritten on every `init`, a reused shot measures its range from the new firing point and not from where it was last fired. Level does not affect range. The width `nx` and the number of lines still depend only on `level` as before, and the comment about `nx` stays accurate.

I leave `Atari` as it is. It still only calls `stop()` and does not stop the lines. Changing that would alter how many lines report themselves enabled after a hit, and that is outside this task. I also leave the partial stopping in `init`, which stops only the lines above the current level, because it is not the same operation as stopping everything. The new helpers go just before `Atari`, next to the other lifecycle code.

A test should check several things. A shot with no range set still survives past the point where a ranged one would die. A shot with `setRange(60)` fired from y 300 is still enabled after one update and disabled, with all its lines stopped, after the second. `setRange(-5)` reads back as 0 through `getRange()`. Calling `init` again after a ranged shot has ended restarts the measurement from the new `y`.

@@ -1,7 +1,8 @@
 /*
  * Player shot drawn as up to seven line sprites, of which level*2+1 are started by init. Each
  * update moves the shot up by its own height and tests it against enemies before moving the lines.
- * Once the shot passes the top edge, the lines and the shot are stopped.
+ * Once the shot passes the top edge, or has flown farther than its range when one is set, the
+ * lines and the shot are stopped.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -20,6 +21,9 @@
     protected static final int[] X = {0, -10,  10, -20,  20, -30, 30};
     protected static final int[] Y = {-20, -10, -10,  0,  0, -10, -10};
     protected int level;
+    // 射程(ピクセル)。0 なら画面上端まで飛ぶ
+    protected int range = 0;
+    protected int startY;
     private AreaFlat main;
 
     /*************** ショットの生成 ***************/
@@ -33,11 +37,23 @@
 
     };
 
+    /*************射程の設定********************/
+    // Sets how far the shot may fly from the point init placed it. 0 or less means no limit,
+    // so the shot flies on until it passes the top edge.
+    public void setRange(int range){
+	this.range = range < 0 ? 0 : range;
+    }
+
+    public int getRange(){
+	return range;
+    }
+
     /*************座標の設定********************/
     public void init(int x, int y, int level){
 	this.x = x;
 	this.y = y;
 	this.level = level;
+	this.startY = y;                    // 射程はここから測る
 	// nx is 20 per level, e.g. level 2 gives 40; ny is 30 and Yspeed -30, one shot height per
 	// update.
 	nx = level * WIDE * 2;
@@ -74,13 +90,23 @@
 	for(int i=0; i < MAX_SUU_LMS; i++){
 	    lms[i].update();
 	}
-	if(y<0) {                           // 見えなくなったら勝手に消滅
-	    for(int i=0; i < MAX_SUU_LMS; i++){
-	       lms[i].stop();
-	    }
+	if(y<0 || outOfRange()) {           // 見えなくなったか射程を越えたら勝手に消滅
+	    stopLines();
 	    stop();
 	}
 	return;
+    }
+
+    // 射程を越えたか(射程 0 なら常に false)
+    protected boolean outOfRange(){
+	return range > 0 && startY - y >= range;
+    }
+
+    // 全ての線を止める
+    protected void stopLines(){
+	for(int i=0; i < MAX_SUU_LMS; i++){
+	    lms[i].stop();
+	}
     }
 
     public void Atari(MoveSprite ms){
